The sliding layout has no way to show a panel open or closed instantly. openLeft, openRight and close always animate main from wherever it is, which looks wrong when a screen should just appear with a panel already open. The open panel is also forgotten when the view's state is saved and restored, for example on rotation, so it always comes back closed.

Callers should be able to open either panel or close the layout without animation. The layout should also keep its open panel across an instance-state save and restore. The animated calls must keep working exactly as they do now.

Each of the three public state changers, openLeft, openRight and close, does two things. If main exists, it starts a ViewDragHelper settle with smoothSlideViewTo and posts an animation frame. Then, only if status actually differs, it writes the new status and notifies the DragListener. Through these methods, the children reach a resting position only through that settle, driven frame by frame from computeScroll.

The other way children get placed is onLayout, and it consults status only when changed is true, meaning the size changed. Otherwise it re-lays each child at the bounds it already has, so a layout pass cannot snap a drag back. That is the right rule for drags, but it leaves no path to move to a status right away: writing status and calling requestLayout would do nothing on a view whose size stays the same.

Instance state is a separate gap. The class does not override onSaveInstanceState or onRestoreInstanceState, so status is not persisted. A recreated layout starts with status 0 and lays out closed, even if the user left the left panel open.

To place the children for a status on demand, I first move the status-driven placement out of onLayout into a private layoutChildrenForStatus method. The three branches stay as they are, with one less level of indentation. onLayout's changed branch then calls it and keeps calling initShapes right after. The example positions in the old comment move with the code. For width 1000, status 1 still gives left 0..700, main 700..1700 and right 1700..2000, so first layouts and size changes behave the same.

Next, each of openLeft, openRight and close gets a boolean animate overload. The existing no-argument methods forward true, so every present caller, including onViewReleased, keeps the settle animation. With animate false and main present, the method calls a new private placeImmediately. That aborts any helper activity, lays the children out for the current status, calls initShapes and invalidates. So the resting transforms, the shadow bounds and the redraw all come from the same code that first layouts use.

That needs status written before placement, since layoutChildrenForStatus reads it. Today status is assigned after smoothSlideViewTo. Moving the assignment earlier is harmless for the animated path: smoothSlideViewTo only starts the scroller, and nothing reads status until later frames. I remember the old value in a local so the listener still fires only on a real change. The comment that the animation runs even when already open, for instance to snap back after a short drag, stays true.

openRight's early return needs care. Today, with main present and right null, it returns before doing anything, while with main null it goes on and sets status 2. I keep both behaviours by checking main != null && right == null before touching status. Before the first measure, status 2 is still recorded. On a two-child layout, onLayout's existing fix-up then resets it to 0 and calls onClosed, as it does today.

placeImmediately returns early when the view has not been laid out yet, which ViewCompat.isLaidOut reports. In that case recording status is enough, because the first layout arrives with changed true and places the children by status. That case covers restores during activity recreation, which normally happen before the first layout pass, and calls made from onCreate.

When the view is laid out, dragHelper.abort() comes first. If a settle is running, abort jumps the scroller to its end and reports that position through onViewPositionChanged, which shifts the side panels by dx. It then drops the helper to idle, so computeScroll stops advancing. If the user is mid-drag, abort releases the captured view. Either way, layoutChildrenForStatus then sets absolute bounds for all children and overrides anything abort moved. Later layout passes with changed false keep those bounds.

For persistence I add a small nested SavedState extending View's BaseSavedState that writes status as an int after the super state, with the usual Parcelable.Creator. onRestoreInstanceState hands anything else to super unchanged. For a SavedState, it restores the super state and calls openLeft(false), openRight(false) or close(false) for the saved value. I could assign the field directly, but routing through the public methods means restore obeys the same rules as a caller. It is immediate if the view is already laid out, deferred otherwise. The listener is notified only when status changes, so a restored open-left layout reports onOpenLeft once and a restored closed one reports nothing. As always with platform view state, this only applies when the view has an id.

Two comments need updating. The status field's note says it is set as soon as an animation starts, and now it is also set at once for immediate placement and restored from saved state. setShadowDrawable's note says new bounds come only at the next size-changing layout or drag, but an immediate open or close now also reaches initShapes, so I add that case.

I considered an alternative: forcing a full layout pass with the relevant bounds by calling requestLayout and making onLayout always honour status. That would break the changed=false rule that protects in-flight drags and settles from being snapped back by unrelated layout requests, so I keep onLayout's split and add a separate immediate path.

Take a closed, laid-out three-child layout of width 1000. Today openLeft() starts a settle from 0 to 700, and status becomes 1 immediately while main is still at 0. With openLeft(false), main is laid out at 700..1700 with scale 0.8 and translation -100, left sits at 0..700 at full scale and alpha, and onOpenLeft fires once, all in one frame. Saving while status is 2 and restoring into a fresh view gives status 0 today. With the new code, openRight(false) records 2 before measure, notifies onOpenRight, and the first layout puts main at -300..700 and right at 700..1000.

Tests should cover several points. The no-argument methods still animate and do not place instantly. An immediate open on a laid-out view yields the status-1 and status-2 bounds above. An immediate call before layout only records status and fires the listener. openRight(false) on a two-child layout with main measured changes nothing. Repeating an immediate call with the same status does not notify twice. A save and restore round trip preserves 1 and 2, and a state that is not a SavedState falls through to super untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +53,10 @@
     private final float ratioRight = 0.3f; /* 右边View占总宽的比重 */
 
     /**
-     * Set by openLeft, openRight and close as soon as their animation starts, not when it ends;
-     * onLayout and initShapes read it to place and shape the children.
+     * Set by openLeft, openRight and close as soon as their animation starts, not when it ends,
+     * or at once when they place the children without animation; it is also saved with the
+     * instance state and restored from it. onLayout and initShapes read it to place and shape the
+     * children.
      */
     private int status = 0; /* 0:闭合 1:打开左侧 2:打开右侧 */
 
@@ -368,60 +372,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are recomputed from status only when the size changed. With width 1000: status
-        // 1 puts left at 0..700, main at 700..1700 and right at 1700..2000; status 2 puts left at
-        // -1000..-300, main at -300..700 and right at 700..1000.
+        // Positions are recomputed from status only when the size changed; otherwise they are
+        // only changed by the drag helper or by an open or close without animation.
         if (changed) {
-            if (status == 0) {
-                left.layout(-left.getMeasuredWidth(),
-                        0,
-                        0,
-                        left.getMeasuredHeight());
-                main.layout(0,
-                        0,
-                        main.getMeasuredWidth(),
-                        main.getMeasuredHeight());
-                if (right != null) {
-                    right.layout(main.getMeasuredWidth(),
-                            0,
-                            main.getMeasuredWidth() + right.getMeasuredWidth(),
-                            right.getMeasuredHeight());
-                }
-            } else if (status == 1) {
-                left.layout(0,
-                        0,
-                        left.getMeasuredWidth(),
-                        left.getMeasuredHeight());
-                main.layout(left.getMeasuredWidth(),
-                        0,
-                        left.getMeasuredWidth() + main.getMeasuredWidth(),
-                        main.getMeasuredHeight());
-                if (right != null) {
-                    right.layout(main.getRight(),
-                            0,
-                            main.getRight() + right.getMeasuredWidth(),
-                            right.getMeasuredHeight());
-                }
-            } else if (status == 2) {
-                left.layout(
-                        -left.getMeasuredWidth() - rangeRight,
-                        0,
-                        -rangeRight,
-                        left.getMeasuredHeight());
-                main.layout(
-                        -rangeRight,
-                        0,
-                        -rangeRight + main.getMeasuredWidth(),
-                        main.getMeasuredHeight());
-
-                if (right != null) {
-                    right.layout(
-                            main.getRight(),
-                            0,
-                            main.getRight() + right.getMeasuredWidth(),
-                            right.getMeasuredHeight());
-                }
-            }
+            layoutChildrenForStatus();
             // Applies the resting scale, alpha, translation and shadow that match the positions
             // just set.
             initShapes();
@@ -443,6 +397,64 @@
             initShapes();
             if (dragListener != null) {
                 dragListener.onClosed();
+            }
+        }
+    }
+
+    /**
+     * 按当前状态摆放子布局
+     */
+    private void layoutChildrenForStatus() {
+        // With width 1000: status 1 puts left at 0..700, main at 700..1700 and right at
+        // 1700..2000; status 2 puts left at -1000..-300, main at -300..700 and right at 700..1000.
+        if (status == 0) {
+            left.layout(-left.getMeasuredWidth(),
+                    0,
+                    0,
+                    left.getMeasuredHeight());
+            main.layout(0,
+                    0,
+                    main.getMeasuredWidth(),
+                    main.getMeasuredHeight());
+            if (right != null) {
+                right.layout(main.getMeasuredWidth(),
+                        0,
+                        main.getMeasuredWidth() + right.getMeasuredWidth(),
+                        right.getMeasuredHeight());
+            }
+        } else if (status == 1) {
+            left.layout(0,
+                    0,
+                    left.getMeasuredWidth(),
+                    left.getMeasuredHeight());
+            main.layout(left.getMeasuredWidth(),
+                    0,
+                    left.getMeasuredWidth() + main.getMeasuredWidth(),
+                    main.getMeasuredHeight());
+            if (right != null) {
+                right.layout(main.getRight(),
+                        0,
+                        main.getRight() + right.getMeasuredWidth(),
+                        right.getMeasuredHeight());
+            }
+        } else if (status == 2) {
+            left.layout(
+                    -left.getMeasuredWidth() - rangeRight,
+                    0,
+                    -rangeRight,
+                    left.getMeasuredHeight());
+            main.layout(
+                    -rangeRight,
+                    0,
+                    -rangeRight + main.getMeasuredWidth(),
+                    main.getMeasuredHeight());
+
+            if (right != null) {
+                right.layout(
+                        main.getRight(),
+                        0,
+                        main.getRight() + right.getMeasuredWidth(),
+                        right.getMeasuredHeight());
             }
         }
     }
@@ -585,18 +597,32 @@
      * 打开左侧滑动布局
      */
     public void openLeft() {
+        openLeft(true);
+    }
+
+    /**
+     * 打开左侧滑动布局
+     *
+     * @param animate true时以动画滑动到打开位置, false时立即摆放到打开位置
+     */
+    public void openLeft(boolean animate) {
+        int oldStatus = status;
+        // Status is set before placing, because an immediate placement lays the children out
+        // from it; the animation itself does not read it.
+        status = 1;
         if (main != null) {
-            // smoothSlideViewTo returns true if main must move; posting a frame then drives
-            // computeScroll.
-            if (dragHelper.smoothSlideViewTo(main, rangeLeft, 0)) {
+            if (!animate) {
+                placeImmediately();
+            } else if (dragHelper.smoothSlideViewTo(main, rangeLeft, 0)) {
+                // smoothSlideViewTo returns true if main must move; posting a frame then drives
+                // computeScroll.
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }
         // The animation runs even if already open, e.g. to snap back after a short drag, but the
         // listener is notified only when status changes.
-        if (status == 1)
+        if (oldStatus == 1)
             return;
-        status = 1;
         if (dragListener != null) {
             dragListener.onOpenLeft();
         }
@@ -606,18 +632,30 @@
      * 打开右侧滑动布局
      */
     public void openRight() {
+        openRight(true);
+    }
+
+    /**
+     * 打开右侧滑动布局
+     *
+     * @param animate true时以动画滑动到打开位置, false时立即摆放到打开位置
+     */
+    public void openRight(boolean animate) {
+        // With main present but no right panel, nothing happens: no animation, no status
+        // change, no callback.
+        if (main != null && right == null)
+            return;
+        int oldStatus = status;
+        status = 2;
         if (main != null) {
-            // With main present but no right panel, nothing happens: no animation, no status
-            // change, no callback.
-            if (right == null)
-                return;
-            if (dragHelper.smoothSlideViewTo(main, -rangeRight, 0)) {
+            if (!animate) {
+                placeImmediately();
+            } else if (dragHelper.smoothSlideViewTo(main, -rangeRight, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }
-        if (status == 2)
+        if (oldStatus == 2)
             return;
-        status = 2;
         if (dragListener != null) {
             dragListener.onOpenRight();
         }
@@ -627,19 +665,47 @@
      * 关闭滑动布局
      */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * 关闭滑动布局
+     *
+     * @param animate true时以动画滑动到关闭位置, false时立即摆放到关闭位置
+     */
+    public void close(boolean animate) {
+        int oldStatus = status;
+        status = 0;
         if (main != null) {
-            // Slides main back to 0; as with the open methods, status and the callback change only
+            // Slides or places main back to 0; as with the open methods, the callback fires only
             // if the layout was not already closed.
-            if (dragHelper.smoothSlideViewTo(main, 0, 0)) {
+            if (!animate) {
+                placeImmediately();
+            } else if (dragHelper.smoothSlideViewTo(main, 0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }
-        if (status == 0)
+        if (oldStatus == 0)
             return;
-        status = 0;
         if (dragListener != null) {
             dragListener.onClosed();
         }
+    }
+
+    /**
+     * 不经动画, 立即按当前状态摆放子布局并更新缩放等
+     */
+    private void placeImmediately() {
+        // Before the first layout there is nothing to move; that layout arrives with changed
+        // true and places the children from status.
+        if (!ViewCompat.isLaidOut(this)) {
+            return;
+        }
+        // Stops a running settle or drag, so computeScroll does not move main away again.
+        dragHelper.abort();
+        layoutChildrenForStatus();
+        initShapes();
+        invalidate();
     }
 
     /**
@@ -797,13 +863,78 @@
      */
     public void setShadowDrawable(@NonNull Drawable shadowDrawable, int overRange) {
         // Shadow bounds are assigned only in initShapes and onViewPositionChanged, so a newly set
-        // shadow gets bounds at the next size-changing layout or drag.
+        // shadow gets bounds at the next size-changing layout, drag, or open or close without
+        // animation.
         Objects.requireNonNull(shadowDrawable);
         if (overRange <= 0) {
             throw new IllegalArgumentException("overRange <= 0");
         }
         this.shadowDrawable = shadowDrawable;
         this.shadowOverRange = overRange;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = status;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restores through the public methods without animation, so the listener hears about a
+        // changed status and a layout that has only two children cannot be left open to the right.
+        if (ss.status == 1) {
+            openLeft(false);
+        } else if (ss.status == 2) {
+            openRight(false);
+        } else {
+            close(false);
+        }
+    }
+
+    /**
+     * 保存的布局状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        int status; /* 0:闭合 1:打开左侧 2:打开右侧 */
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+
     }
 
     /**
